The style 26 native ad always draws its banner image with the rounded-corner radius borrowed from style 15's dimension resource. An integrator who places this ad next to square cards, or inside a container with a different radius, has no way to change it short of overriding resources for every style at once. Style 26 should accept an optional corner radius in pixels, including zero for square corners, when the view holder is created or configured. When no radius is given, it should keep today's look exactly. Existing creation code should compile and behave as it does now.

Right now the view holder has a single constructor taking a Context and a container ViewGroup and passing both straight to the base class. Nothing about the ad's appearance can be configured per instance. The only visual parameter this class decides for itself lives in initShake. There it builds a BannerImageLoader around the banner container and hands it a radius read from the resources of bannerContainer. The resource it reads is R.dimen.yg_sdk_ad_style_15_corner.

Two things about that line stand out. The dimension belongs to another style's name, so style 26 is tied to whatever style 15 wants. And because the value comes from resources, changing it means overriding a shared dimension for the whole app. That would move style 15 too, and probably any other style that reads the same dimension. A caller building one style 26 ad for a particular screen has no local control.

What I want is an opt-in override on the instance. When it is not set, the resolved radius must be exactly the resource value initShake uses today. The existing two-argument constructor is how the ad factory creates this holder. It must keep compiling and keep producing the same rounded banner, so it stays as it is.

I see two natural ways to let a caller pass the radius. One is a three-argument constructor taking the radius in pixels. The other is a setter for code that already has an instance. I plan to offer both. The constructor suits a factory that knows the radius up front. The setter suits code that receives a holder from elsewhere and adjusts it before binding. A reset method lets a caller go back to the resource default without knowing what that default is. The three-argument constructor simply calls the setter, so the validation exists in one place.

For storage I use a boxed Integer field rather than an int with a sentinel. The reason is construction order. The field initializer and any assignment in my constructor run only after super(context, container) returns. If the base class calls back into overridden methods during its constructor, any field of this class is still at its default at that moment. A primitive int would read as 0 there, which is indistinguishable from a caller who asked for square corners. A sentinel like -1 in the field initializer would not be applied yet either. A null Integer means "use the resource" both before and after construction. So the two-argument path behaves identically in every order, and an explicit 0 stays meaningful.

That same ordering raises a question I cannot settle from this class alone. When does BaseNativeAdView invoke initShake? If it does so from its own constructor, a radius passed through the new constructor arrives too late for that first call. The resolved value would still be the resource default. The setter has the same limitation if it runs after initShake. My expectation is that initShake runs later, once the holder is attached and the ad data is bound. That is probably where a shake or event listener would be set up, but it still has to be checked against the base class. I will document that the override must be in place before the banner loader is created. That states the contract without guessing at the base class internals.

Resolution goes into a small private method used by initShake. If the override is non-null, it is returned. Otherwise the method reads getDimensionPixelSize on R.dimen.yg_sdk_ad_style_15_corner from bannerContainer's resources, exactly as the current line does. The resource is read lazily at that point rather than cached in the constructor. This keeps the default path doing precisely the same work at the same time as today. It also avoids touching bannerContainer in the constructor, where its state depends on the base class.

Negative radii make no sense for a rounded corner, and I do not know how BannerImageLoader treats them. It might draw nothing, throw, or produce odd clipping. So the setter clamps with Math.max(0, value). A caller passing -8 gets square corners, which is the nearest sensible reading. I prefer clamping to throwing here because ad rendering should not crash a host screen over a cosmetic value. Math is java.lang, so no import is needed. Integer autoboxing also needs nothing new.

Consider an example. Say the style 15 dimension resolves to some value D pixels on a device. Today, every style 26 holder passes D to BannerImageLoader, with no alternative. With the change, a holder built with the two-argument constructor still has a null override. The private resolver falls through to the same resource call, so D reaches the loader just as before. A holder built with a radius of 0 passes 0 and renders square corners. A holder built with -8 is clamped and also passes 0. A holder whose setter is called with 12 and then the reset method passes D again.

The other overridden methods do not need to change. getBannerContainer still finds R.id.news_single_img inside bannerContainer. getClickView still returns the whole container. The methods that return null for title, icon, subtext, brand, image and close button are unrelated to the radius. The timing scaffolding around initShake stays in place around the single line I alter. The elapsed-time comparison and its print call are untouched. I deliberately do not add that scaffolding to the new constructor, setter, reset and resolver. The existing constructor does not carry it either, and these small members have nothing worth measuring.

I also leave the resource name alone even though it mentions style 15. Renaming or adding a dedicated style 26 dimension would change the resource set that other styles and any theme overrides probably depend on. The task is only to let callers override the value per instance. Keeping the existing resource as the default means nobody's current appearance shifts.

A test should pin down several things. A holder from the two-argument constructor hands BannerImageLoader the same pixel value as the style 15 dimension. A holder built with an explicit radius hands that radius through. Zero is passed as zero and is not treated as "unset". A negative value arrives as zero. A set-then-reset sequence returns to the resource value. If it can be arranged, a test should also confirm when initShake runs relative to construction. That would tell whether the three-argument constructor takes effect on the first call. It is the one behaviour that depends on the base class.

Callers that exist today notice nothing. The ad factory keeps constructing the holder with a context and a list-backed container, and it gets the same rounded banner. Integrators gain an overloaded constructor, a setter and a reset method. Those are the only public additions, and none of them changes the meaning of an existing member.

@@ -12,8 +12,38 @@
 
 public class NativeAdStyle26ViewHolder extends BaseNativeAdView {
 
+    /**
+     * Optional corner radius override in pixels for the banner image.
+     * {@code null} means the default dimension resource is used.
+     */
+    private Integer cornerRadiusPx;
+
     public NativeAdStyle26ViewHolder(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    /**
+     * Creates the view holder with a custom banner corner radius in pixels.
+     * Negative values are treated as 0 (square corners).
+     */
+    public NativeAdStyle26ViewHolder(Context context, ViewGroup container, int cornerRadiusPx) {
+        super(context, container);
+        setCornerRadiusPx(cornerRadiusPx);
+    }
+
+    /**
+     * Overrides the banner corner radius in pixels. Must be called before the
+     * banner image loader is created to take effect. Negative values are treated as 0.
+     */
+    public void setCornerRadiusPx(int cornerRadiusPx) {
+        this.cornerRadiusPx = Math.max(0, cornerRadiusPx);
+    }
+
+    /**
+     * Drops any corner radius override so the default dimension resource is used again.
+     */
+    public void resetCornerRadius() {
+        this.cornerRadiusPx = null;
     }
 
     @Override
@@ -95,10 +125,17 @@
         return null;
     }
 
+    private int resolveCornerRadiusPx() {
+        if (cornerRadiusPx != null) {
+            return cornerRadiusPx;
+        }
+        return bannerContainer.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+    }
+
     @Override
     public void initShake() {
         long startMillis = System.currentTimeMillis();
-        setEventListener(new BannerImageLoader(getBannerContainer(), bannerContainer.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        setEventListener(new BannerImageLoader(getBannerContainer(), resolveCornerRadiusPx()));
         long endMillis = System.currentTimeMillis();
         long elapsedMillis = endMillis - startMillis;
         if (elapsedMillis > 1715829046452L) {
